The app manager list has no way to narrow it down. With many installed apps, especially in the system group, users have to scroll through everything to find one app. The list should accept a search text and show only the apps whose name or package name contains it, ignoring case, in both groups. Each group header should then show how many apps match out of the group's total. Checking, opening details and opening system settings must still act on the app the user tapped. Clearing the search must bring back the current list exactly as it is now.

The adapter binds two fixed groups. Group 0 is backed by `userApps` and group 1 by `systemApps`. `getChildrenCount` returns the full size of the matching list. `getChild` and `getChildView` index that list directly with `childPosition`. The header's `sizeText` shows the list size formatted with `"%d"`. So every app is always listed, and nothing lets the hosting fragment show only part of a group. A search box in the fragment would have nothing to drive.

There is a complication in how rows talk back to the fragment. `getChildView` stores `childPosition` as the tag on `checkButton` and `itemLayout`. The click listeners parse that tag and index the fragment's own `userApps` and `systemApps`, not the adapter's. The user-row tap also writes that index into `listFragment.pendingPosition`. Today this works because the visible row index and the list index are the same number. Once rows are hidden, they no longer are. The second visible row could be the fifth app, and a tap would then check or open the wrong app and leave a wrong `pendingPosition` behind.

One approach copies the matching `AppInfo` objects into separate filtered lists and points the adapter's fields at them. I reject it for two reasons. The fields are public and were passed in by the fragment as its own lists, so swapping them would break the link the fragment depends on. The listeners would also still index the fragment's full lists with a filtered index.

The other approach leaves `userApps` and `systemApps` alone and keeps, per group, a list of source indexes: visible row i maps to list index `visibleUserPositions.get(i)`. That is what I go with. The adapter's lists stay the source of truth.

The key move is to resolve the index once, at the top of `getChildView`, into `listPosition`, and to store that list index, not the visible row, as the tag. The listeners keep parsing the tag and indexing `listFragment.userApps` or `listFragment.systemApps` exactly as they do now, but the number they get now points at the tapped app. `pendingPosition` keeps its meaning as an index into the fragment's `userApps`.

This relies on the fragment's lists being the same objects the adapter holds. The fragment constructs the adapter with its own `userApps` and `systemApps`, so that is probably so unless it later reassigns those fields. That risk exists today as well.

The user check button already calls `listFragment.adapter.notifyDataSetChanged()`, and the fragment probably calls the same method after it reloads or removes apps. That makes `notifyDataSetChanged` the natural place to recompute the index lists. I override it to rebuild them and then call `super.notifyDataSetChanged()`, so the list redraws from fresh positions. `setFilter` stores the query and goes through the same call. That way there is one path that keeps the positions in step with the data.

To keep the unfiltered case exactly as it is now, the index lists are only consulted while `filterQuery` is non-empty. When it is empty, `sourcePosition` returns `childPosition` unchanged and `getChildrenCount` returns `userApps.size()` or `systemApps.size()` directly. The header still formats with `"%d"`. The rebuild also returns early without scanning. So with no filter, counts, rows, tags and header text are identical to today, even if the fragment changes a list without announcing it.

The query is trimmed and lower-cased with `Locale.getDefault()`, and null becomes empty. A row matches if its `label` or its `packageName` contains the query once lower-cased with the same locale. Both fields are checked for null first, because `getChildView` already falls back to `packageName` when `label` is null. I turn the values into strings with `String.valueOf` so the match works whether `label` is a plain string or other text. Searching the package name as well matters for system apps, whose labels are often missing or generic.

For the header I add a small helper used for both groups. Without a filter it returns `String.format(Locale.getDefault(), "%d", total)` as now. With a filter it returns `"%d/%d"`, with the visible count from `getChildrenCount` and the full list size. The header keeps following the device locale for digits, as the existing comment says. I update that comment, and the comments on `getChild`, `getChildrenCount` and the tag, which would otherwise describe direct indexing.

Take user apps labelled "Maps", "Camera" and "Mail" at indexes 0, 1 and 2. Today the user header shows "3", three rows are drawn, and tapping the second row's check button flips `userApps.get(1)`, which is Camera. With `setFilter(" MA ")`, the query becomes "ma". "maps" and "mail" contain it and "camera" does not, so `visibleUserPositions` is [0, 2]. The header shows "2/3", `getChildrenCount(0)` is 2, and the second visible row binds Mail. Its tag is 2, so its check button flips `userApps.get(2)`, and a tap on the row sets `pendingPosition` to 2 and opens Mail's details. Calling `setFilter(null)` or `setFilter("")` returns the header to "3" and the list to three rows.

There are a few edge cases. A query that matches nothing in a group gives a count of 0 and a header like "0/12", and the group simply has no children. Toggling `checked` while filtered calls `notifyDataSetChanged`, which rebuilds positions. The match does not depend on `checked`, so the row stays put.

If the fragment shrinks a list while a filter is active and does not call `notifyDataSetChanged`, a stale position could point past the end. `ArrayList.get` would throw, the same way an out-of-range index throws today when a list changes without a redraw. Announcing the change keeps them aligned.

`getChildId` keeps returning the visible `childPosition`, and `hasStableIds` stays false, so expanded state and ids behave as before. Only the rows inside an expanded group and the header counts change when the filter changes.

A test should pin down the following. With no filter, counts, `getChild` results and the header text are unchanged. The example above gives "2/3" and binds Mail at visible row 1 with tag 2. Matching ignores case and surrounding spaces, and falls back to the package name when the label is null. A null or blank query restores the full list. Calling `notifyDataSetChanged` after adding a matching app to `systemApps` makes it appear under the active filter.

@@ -56,6 +56,17 @@
      */
     public Fragment fragment;
     public FontManager typefaces;
+    /**
+     * Lower-cased text that a row's label or package name must contain to be listed; empty means
+     * every app is listed and visible positions equal list positions.
+     */
+    private String filterQuery = "";
+    /**
+     * For each visible row of a group, its index in userApps or systemApps. Rebuilt by
+     * notifyDataSetChanged and only read while filterQuery is not empty.
+     */
+    private final ArrayList<Integer> visibleUserPositions = new ArrayList<>();
+    private final ArrayList<Integer> visibleSystemPositions = new ArrayList<>();
 
     public UserSystemAppAdapter(Context context, Fragment fragment,
                                 ArrayList<AppInfo> userApps, ArrayList<AppInfo> systemApps) {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Group 0 maps to userApps and any other position to systemApps; ArrayList.get throws for an
+     * Group 0 maps to userApps and any other position to systemApps. childPosition counts visible
+     * rows and is mapped to the list index when a filter is set; ArrayList.get throws for an
      * index outside the list.
      */
     @Override
@@ -78,7 +90,7 @@
         } else {
             apps = systemApps;
         }
-        return apps.get(childPosition);
+        return apps.get(sourcePosition(groupPosition, childPosition));
     }
 
     /**
@@ -101,6 +113,8 @@
         ItemViewHolder viewHolder;
         ArrayList<AppInfo> listApps;
         AppInfo itemInfo;
+        // childPosition counts visible rows; under a filter it is mapped to the index in the list.
+        int listPosition = sourcePosition(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,7 +137,7 @@
 
         if (groupPosition == 0) {
             listApps = userApps;
-            itemInfo = listApps.get(childPosition);
+            itemInfo = listApps.get(listPosition);
             // the mark on user apps follows their checked flag, which the check button flips; both
             // states are set because rows are recycled
             if (itemInfo.checked) {
@@ -136,7 +150,7 @@
             // System rows carry no check state. The same button shows an info mark and, further
             // down, opens the settings page instead of toggling.
             listApps = systemApps;
-            itemInfo = listApps.get(childPosition);
+            itemInfo = listApps.get(listPosition);
             viewHolder.checkImage.setImageResource(R.drawable.ic_info);
         }
 
@@ -159,9 +173,11 @@
         // the size column shows cacheSize, passed with the context to AppUtils.formatSize
         viewHolder.sizeText.setText(AppUtils.formatSize(itemInfo.cacheSize, context));
         // The index is stored as an Integer tag and read back with toString and parseInt, so 2
-        // becomes "2" and then 2.
-        viewHolder.checkButton.setTag(childPosition);
-        viewHolder.itemLayout.setTag(childPosition);
+        // becomes "2" and then 2. It is the index in the group's full list, not the visible row,
+        // so the listeners below reach the tapped app in the fragment's lists while a filter
+        // hides rows.
+        viewHolder.checkButton.setTag(listPosition);
+        viewHolder.itemLayout.setTag(listPosition);
         // Listeners are set again on every bind, so a row that recycling moves between groups
         // takes on the behavior of its current group.
         if (groupPosition == 0) {
@@ -229,15 +245,16 @@
     }
 
     /**
-     * Group 0 counts userApps, and position 1, the only other one, counts systemApps.
+     * Group 0 counts userApps, and position 1, the only other one, counts systemApps. While a
+     * filter is set, only the matching apps are counted.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         if (groupPosition == 0) {
-            return userApps.size();
-        }
-
-        return systemApps.size();
+            return filterQuery.isEmpty() ? userApps.size() : visibleUserPositions.size();
+        }
+
+        return filterQuery.isEmpty() ? systemApps.size() : visibleSystemPositions.size();
     }
 
     /**
@@ -293,13 +310,14 @@
         } else {
             viewHolder.moreIcon.setImageResource(R.drawable.ic_expand_more);
         }
-        // The count uses the default locale, so its digits follow the device language.
+        // The count uses the default locale, so its digits follow the device language. While a
+        // filter is set it reads matching over total, for example 2/3.
         if (groupPosition == 0) {
             viewHolder.nameText.setText(R.string.user_app);
-            viewHolder.sizeText.setText(String.format(Locale.getDefault(), "%d", userApps.size()));
+            viewHolder.sizeText.setText(formatGroupCount(0, userApps.size()));
         } else {
             viewHolder.nameText.setText(R.string.system_app);
-            viewHolder.sizeText.setText(String.format(Locale.getDefault(), "%d", systemApps.size()));
+            viewHolder.sizeText.setText(formatGroupCount(1, systemApps.size()));
         }
 
         viewHolder.groupLayout.setTag(groupPosition);
@@ -336,6 +354,77 @@
     }
 
     /**
+     * Lists only the apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces, in both groups. Null or blank lists every app again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Recomputes which rows match the filter before the list redraws, so changes the fragment
+     * makes to the lists and then announces through this call are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visibleUserPositions.clear();
+        visibleSystemPositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        collectMatches(userApps, visibleUserPositions);
+        collectMatches(systemApps, visibleSystemPositions);
+    }
+
+    private void collectMatches(ArrayList<AppInfo> apps, ArrayList<Integer> positions) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(apps.get(i))) {
+                positions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo info) {
+        if (info.label != null
+                && String.valueOf(info.label).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return info.packageName != null
+                && String.valueOf(info.packageName).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a visible row to its index in the group's list; without a filter they are the same.
+     */
+    private int sourcePosition(int groupPosition, int childPosition) {
+        if (filterQuery.isEmpty()) {
+            return childPosition;
+        }
+        if (groupPosition == 0) {
+            return visibleUserPositions.get(childPosition);
+        }
+        return visibleSystemPositions.get(childPosition);
+    }
+
+    private String formatGroupCount(int groupPosition, int total) {
+        if (filterQuery.isEmpty()) {
+            return String.format(Locale.getDefault(), "%d", total);
+        }
+        return String.format(Locale.getDefault(), "%d/%d", getChildrenCount(groupPosition), total);
+    }
+
+    /**
      * Finds the row widgets once per inflated row. itemLayout and checkButton use the material
      * RelativeLayout imported above, so the layout must use that type for these casts to hold.
      */
